The change password dialog says too little about where an attempt stands. With several fields left empty, only the first is reported, in a passing snackbar, so the user discovers the gaps one tap at a time. Once a request is running, only the progress bar shows it: the fields and the button stay live, and a second tap sends the same change again. Every empty field should be marked on the field itself, with the cursor moved to the first, and the form should not accept input while a request runs. Existing messages should stay the same.

The click handler in setUp walks an if / else if chain over old_pwd, new_pwd and repeat_pwd. The first one whose text equals the empty string gets a snackbar, and the chain ends there. Only when all three hold something does the handler reach presenter.changePwd. That is correct as a gate, but it is poor as feedback: a snackbar disappears after a while, nothing on the form itself shows which input it was about, and the other empty inputs are never mentioned on that tap.

The second gap is in showPrograss and hidePrograss. They only toggle the visibility of progress_bar. Nothing in them touches the inputs or change_pwd_btn, so during a request the user can rewrite a password that has already been sent, or tap the button again. The handler keeps no memory of an earlier tap, so each tap with filled fields means another call to the presenter. The presenter may well have its own protection, which still has to be checked, but the form gives no sign of being busy beyond the bar.

Take old_pwd as "abc" with new_pwd and repeat_pwd empty. Today the tap shows "Please Enter New Password" and says nothing about the third input. After the user fills in new_pwd, the next tap shows "Please Enter New Password Again". With the new behaviour the first tap puts an error on both new_pwd and repeat_pwd, moves focus to new_pwd and shows the same "Please Enter New Password" snackbar. The user sees both gaps at once, and nothing reaches the presenter in either case.

Now take "abc", "xyz1" and "xyz1" with two quick taps. Today the handler calls changePwd twice with those same three values. If the first call succeeds, the second probably fails, because "abc" is no longer the current password, and the user could get an error after a change that worked. With the form locked from showPrograss on, the second tap lands on a disabled button and no second call is made, provided the presenter calls showPrograss as it starts the request, which is probably how it works.

For marking, I use the error property that EditText already has. The handler already looks these three views up as EditText, so the layout needs no new views. The platform also clears such an error when the user types into the field, so I need no text watcher. What it does not cover is text set from code, so each check writes the error of every required field afresh: a message if it is empty, null if it is not. That way a stale mark cannot survive a later tap.

I keep the snackbar for the first empty field. Replacing it entirely with inline errors would be tidier, but the error text of an unfocused EditText shows only as an icon, and the snackbar is the wording users know today. Its text and the order of preference stay as they are: old password first, then new, then repeat. Requesting focus on that same field makes its inline message open too, so both signals point to one place.

The chain repeats the same lookup and comparison for each input, and marking all of them would make it longer still. I prefer one ordered list pairing each view id with its message. The check goes through it, and so does the locking, so the two cannot disagree about which inputs belong to the form. The list holds ids and not views, because the dialog's view is looked up on demand throughout and I do not want references that outlive it.

The meaning of empty must not move. The comparison stays against "" on the untrimmed text, so a single space still counts as filled and is still passed on as typed. I also leave out any comparison of new_pwd with repeat_pwd. All three values go to the presenter, which takes the repeat as its own argument and so is probably where a mismatch is judged. A second rule in the dialog could produce a different message for the same mistake.

Locking belongs in showPrograss and hidePrograss and not in the click handler. The presenter already uses that pair to say when work starts and ends, whereas a lock taken on tap would need its own release for every way the presenter can refuse the input without starting a request. showServerErrorResponse also unlocks the form. The dialog stays open after an error precisely so the user can correct the fields, and that must hold even if the message arrives before hidePrograss, or without it. Enabling an enabled view does nothing, so the order does not matter.

On success the dialog is dismissed, so no unlocking is needed there. I leave dismissal during a request alone: making the dialog impossible to close would trap the user if a request never finished. If the system rebuilds the dialog mid-request, the new instance comes with its own presenter and starts unlocked. Carrying the busy state across that would take cooperation from the presenter, which goes beyond what this form can decide on its own.

MainActivity creates the dialog with no arguments, and that keeps working, since the constructor and every overridden method keep their signatures. What changes for anyone driving the form is limited to the errors on the fields, the focus move, and the disabled state between showPrograss and hidePrograss.

Tests should pin a tap with only old_pwd filled: errors on the other two, none on the first, focus on new_pwd, and no call to the presenter. Filling both and tapping again should clear the errors and make exactly one call with the three values as typed, including one case with a space as the text. For the lock, a test should assert isEnabled on the three inputs and the button after showPrograss, hidePrograss and showServerErrorResponse. It should not rely on performClick being ignored, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types the old password and the new one twice, then asks the
  * presenter to change it. The dialog is its own view. The presenter is created with it and calls
  * back to toggle the progress bar and to show messages. A success closes the dialog with a toast,
- * while an error leaves it open with a snackbar.
+ * while an error leaves it open with a snackbar. Empty fields are marked in place before anything
+ * is sent, and the form is locked while a request runs.
  */
 package com.rentatec.chinmayathaliparamba.ui.changepwd
 
@@ -34,6 +35,17 @@
      * on this instance.
      */
     override val presenter: ChangePwdContract.Presenter by inject { parametersOf(this) }
+
+    /**
+     * The inputs that must be filled before a request goes out, in the order they are checked,
+     * each with the message for when it is empty.
+     */
+    private val requiredFields = listOf(
+        R.id.old_pwd to "Please Enter Your Old Password",
+        R.id.new_pwd to "Please Enter New Password",
+        R.id.repeat_pwd to "Please Enter New Password Again"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,31 +77,58 @@
     }
     override fun setUp() {
         view?.findViewById<TextView>(R.id.change_pwd_btn)?.setOnClickListener {
-            // Fields are checked top to bottom, and only the first empty one gets a snackbar.
-            // Whitespace counts as filled, and new and repeat are not compared here; all three go
-            // to the presenter as typed.
-            if (view?.findViewById<EditText>(R.id.old_pwd)?.text.toString() == ""){
-                view?.findViewById<View>(R.id.old_pwd)!!.showSnackeBar("Please Enter Your Old Password")
-            }else if (view?.findViewById<EditText>(R.id.new_pwd)?.text.toString() == ""){
-                view?.findViewById<View>(R.id.new_pwd)!!.showSnackeBar("Please Enter New Password")
-            }else if (view?.findViewById<EditText>(R.id.repeat_pwd)?.text.toString() == ""){
-                view?.findViewById<View>(R.id.repeat_pwd)!!.showSnackeBar("Please Enter New Password Again")
-            }else {
+            // New and repeat are not compared here; all three go to the presenter as typed.
+            if (checkRequiredFields()) {
                 presenter.changePwd(
-                    view?.findViewById<EditText>(R.id.old_pwd)?.text.toString(),
-                    view?.findViewById<EditText>(R.id.new_pwd)?.text.toString(),
-                    view?.findViewById<EditText>(R.id.repeat_pwd)?.text.toString()
+                    enteredText(R.id.old_pwd),
+                    enteredText(R.id.new_pwd),
+                    enteredText(R.id.repeat_pwd)
                 )
             }
         }
     }
 
+    /**
+     * Marks every empty field with its message and clears the mark on the others. The first empty
+     * one also gets the focus and a snackbar. Whitespace counts as filled. Returns true when
+     * nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val emptyFields = requiredFields.filter { (id, _) -> enteredText(id) == "" }
+        for (field in requiredFields) {
+            val (id, message) = field
+            view?.findViewById<EditText>(id)?.error = if (field in emptyFields) message else null
+        }
+        val (firstId, firstMessage) = emptyFields.firstOrNull() ?: return true
+        val firstEmpty = view?.findViewById<EditText>(firstId)
+        firstEmpty?.requestFocus()
+        firstEmpty?.showSnackeBar(firstMessage)
+        return false
+    }
+
+    private fun enteredText(id: Int): String {
+        return view?.findViewById<EditText>(id)?.text.toString()
+    }
+
     override fun showPrograss() {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hidePrograss() {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the inputs and the button together, so that what was sent cannot be edited
+     * or sent again while the request runs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for ((id, _) in requiredFields) {
+            view?.findViewById<View>(id)?.isEnabled = enabled
+        }
+        view?.findViewById<View>(R.id.change_pwd_btn)?.isEnabled = enabled
     }
 
     override fun showServerSuccessResponse(message: String) {
@@ -100,7 +139,9 @@
     }
 
     override fun showServerErrorResponse(message: String) {
-        // An error keeps the dialog open, so the user can correct the fields and submit again.
+        // An error keeps the dialog open, so the user can correct the fields and submit again. The
+        // form is unlocked here too, whether or not hidePrograss has been called yet.
+        setFormEnabled(true)
         view?.findViewById<EditText>(R.id.old_pwd)?.showSnackeBar(message)
     }
 
